The course detail screen passes the learner's completed-unit count into the unit list, but every row is drawn in the same colours. Learners cannot see how far they have got. Units already reached should look normal and later units should look dimmed.

The constructor stores `mCompeleteUnit`, which is the count the activity passes in as `mCompeletedUnit`. Its field comment reads "已学习到第几课", but nothing uses the value. In `getView` the colour block always sets `tv_unitlevel` to `0xffffffff` and `tv_unittitle` to `#D8000000`, whatever the position. So the progress value reaches the adapter and is thrown away. The first unit and the last unit look the same even when the learner has finished only a couple. The comment next to the assignment even says the count is not read by `getView`. That is the defect.

The fix belongs in the colour block, because that block already runs on every bind and sets both text colours. If I choose the colour there, each path sets both views, so recycled rows still carry nothing over. That guarantee stays. I am not using the status image for this. It already answers to `getUnitStatus() == 1`, and changing its meaning would clash with the unit data. I also leave the position-based "单元" label alone.

For the boundary, I treat `mCompeleteUnit` as the number of finished units. Zero-based index `mCompeleteUnit` is then the unit in progress, and it should not look locked. So `position <= mCompeleteUnit` keeps the current full colours. Anything later gets the same hues with lower alpha: `0x80ffffff` for the level and `#61000000` for the title. With `mCompeleteUnit` = 2, rows 单元1 to 单元3 keep `0xffffffff` and `#D8000000`, and 单元4 onward is drawn dimmed. Today all of them are full colour. With `mCompeleteUnit` = 0, only 单元1 stays full colour. A count at or above the list size leaves every row as it is today. A negative count dims everything. The comment on the constructor assignment has to change so it no longer claims the count is unused.

A test should bind rows at positions `mCompeleteUnit` and `mCompeleteUnit + 1` and check that the two text colours differ. It should also rebind a recycled view from a dimmed position to a reached one and confirm the full colours return.

@@ -29,7 +29,8 @@
 	public UnitListAdapter(Context context, ArrayList<BookUnit> items,int mCompeleteUnit) {
 		mContext = context;
 		mItems = items;
-		// The completed-unit count is stored at construction and is not read by getView.
+		// The completed-unit count decides which rows getView draws at full colour and which it
+		// dims as not yet reached.
 		this.mCompeleteUnit=mCompeleteUnit;
 
 	}
@@ -68,9 +69,16 @@
 		viewholder.tv_unitlevel.setText("单元"+(position+1));
 		viewholder.tv_unittitle.setText(info.getUnitDescription().trim());
 		// Colours are set on every bind, so any colour set elsewhere on a recycled row is
-		// overwritten.
-		viewholder.tv_unitlevel.setTextColor(0xffffffff);
-        viewholder.tv_unittitle.setTextColor(Color.parseColor("#D8000000"));
+		// overwritten. Units up to the completed count, plus the next one to study, keep full
+		// colour; units beyond that are dimmed so the learner can see how far they have got.
+		// mCompeleteUnit counts finished units, so index mCompeleteUnit is the one in progress.
+		if (position <= mCompeleteUnit) {
+			viewholder.tv_unitlevel.setTextColor(0xffffffff);
+	        viewholder.tv_unittitle.setTextColor(Color.parseColor("#D8000000"));
+		} else {
+			viewholder.tv_unitlevel.setTextColor(0x80ffffff);
+	        viewholder.tv_unittitle.setTextColor(Color.parseColor("#61000000"));
+		}
         // Only status 1 shows the image; every other value hides it with GONE, which also removes
         // the space it takes up.
         if (mItems.get(position).getUnitStatus() == 1) {
